When more than one online member carries the spotlight flag, calculatePriorityMembers settles on the one who joined last, but a remote member who was flagged earlier is still not counted among the "other" members. That person is then neither the spotlight nor an ordinary participant. Everyone flagged except the final spotlight member should be classified like any other member. Results with zero or one flagged member should stay the same.

The loop over onlineMembers does two things that depend on each other. It overwrites spotLightMember each time a member's getSpotLight() is true, so the last flagged member in join order wins. In the same iteration it computes isOtherMember by comparing the current member with whatever spotLightMember holds at that moment. For a flagged member that value is always the member itself, so the comparison excludes every flagged member and not only the one who ends up as the spotlight. The old comment admits this dependence when it speaks of the spotlight member "already met earlier in the loop".

Take three remote members A, B and C in join order, with A and C flagged and nobody chosen. Today A sets spotLightMember to A and gets isOtherMember false. B differs from A and gets true. C then replaces A and gets false. The final spotlight is C, only B counts as other, and A has lost the spotlight without becoming an ordinary member. Since isOtherMember probably decides who enters the member buckets, a page that builds its tiles from those buckets would probably have no tile for A. With the spotlight settled first, spotLightMember is C throughout the main loop, so A and B both get true and only C gets false.

I therefore want the spotlight determined in a short loop of its own before the main one. The condition behind isOtherMember can then stay exactly as it is, because it is correct once spotLightMember has its final value. The alternative is to put the displaced member back among the others when a later flagged member replaces it. That would add A after B, although A joined first, and it would also have to repeat the self and chosen checks. A second walk over the online members is a small price for avoiding both problems.

With no flagged member, hasSpotlight stays false and the spotlight part of the condition lets everyone through, as it does now. With a single flagged member, the people who joined earlier already count as other because nothing has been flagged yet, and under the new order they count because their user ids differ, so the outcome is the same. A displaced member who is the local user or the chosen member is still excluded by the other clauses. The last flagged member still wins, so the spotlight itself does not change. PipPage reads only selfMember from the result, so it should not notice, while GalleryPage and SpeakerPage may receive one more ordinary member in the multi-flag case.

A test should use the A, B, C case and check that C is the spotlight, that A and B are both treated as other members, and that A precedes B. Variants with A as the local user, with A as the chosen member, and with only one member flagged would protect the cases that must not move. The file header says the members are walked once and the loop comments describe the old order, so those texts have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Ranks who should fill the main picture-in-picture slot. calculatePriorityMembers walks the
- * online members once, in join-time order, and picks out the whiteboard sender, sharer, spotlight,
+ * online members twice, in join-time order: first to settle the spotlight member, then to pick out
+ * the whiteboard sender, sharer,
  * chosen, current and previous audio-incentive, first remote and local members. It adds a PipInfo
  * for each one it finds to the caller's list, sorts that list by PipRule value and returns the
  * head together with member buckets in a CalculateResultModel. It reads shared state from the
@@ -98,15 +99,21 @@
 
             var firstMember: MeetingMemberInfo? = null
             var hasFirstMember = false
+
+            // The spotlight is settled before the main loop, because isOtherMember has to compare
+            // against the final spotlight member. When several members carry the flag, the last one
+            // in join order wins and the earlier ones are treated like any other member.
             for (onlineMember in onlineMembers) {
-
-                // When several members carry a flag, the last one in join order wins; the same
-                // holds for share and both audio-incentive ids.
                 if (onlineMember.getSpotLight()) {
                     hasSpotlight = true
                     spotLightMember = onlineMember
                 }
-
+            }
+
+            for (onlineMember in onlineMembers) {
+
+                // When several members carry the share flag, the last one in join order wins; the
+                // same holds for both audio-incentive ids.
                 if (onlineMember.getShareSending()) {
                     if (layoutComponent.isSelfUser(onlineMember.getUserId())) {
                         isShareSending = true
@@ -130,7 +137,7 @@
                 }
 
                 // A member counts as "other" unless it is the local member, the chosen member, or
-                // matches the spotlight member already met earlier in the loop.
+                // the spotlight member settled before this loop.
                 val isOtherMember = !onlineMember.getIsSelf() && (!hasSpotlight || spotLightMember != null && spotLightMember.getUserId() != onlineMember.getUserId()) &&
                         (chooseMember == null || chooseMember.getUserId() != onlineMember.getUserId())
 
